When the power design manager mode starts with .pdm files on the command line, one bad file can spoil the whole start. If opening a project throws, the files after it are never tried and the user gets no clear word about which file failed. A misspelt path fares no better. Separately, if the window lacks its workspace pane or the status helper gives no desktop, start-up fails later with a bare exception that points nowhere near the cause. Every good file should still open, the user should be told which files failed and why, and a missing pane or desktop should fail at once with a clear message.

The mode's start-up builds the project view, installs the frame, and hangs the desktop in the workspace tabs. It then walks the command-line files and hands each one ending in ".pdm" to ProjectManager.openProjectFile. That last loop has no protection at all. The call declares no checked exception, since start declares none. What can escape is a RuntimeException. The first one escapes start entirely and skips every later file. The user sees a stack trace, or whatever the caller's hook makes of it, rather than a list of which projects did not open.

A path that simply does not exist goes straight to openProjectFile too. How that method treats a missing file still has to be checked. It probably either throws or fails quietly. Neither tells the user much about a name typed wrong on the command line. Checking the path first costs one File lookup and gives a message in the user's own terms.

Take the files "a.pdm", which does not exist, then "b.pdm", which is a good project, then "notes.txt". Today "notes.txt" is skipped by the suffix test, which is right. "a.pdm" goes to openProjectFile. If that throws, "b.pdm" is never opened and start ends abruptly. With the new loop, "a.pdm" is recorded as "a.pdm: no such file" and "b.pdm" opens as usual. "notes.txt" is still passed over. Once the loop ends, a single report lists the one failure. If "b.pdm" instead exists but openProjectFile throws an exception whose message is null, the entry reads "b.pdm: " followed by the exception's simple class name. An entry never ends in "null".

I collect the failures and report them once, after the loop. I don't want a dialog in the middle of it. A modal dialog per file would halt the opening of the rest until the user dismisses it, and several bad paths would mean several dialogs. Reporting at the end also means the good projects are already in the frame when the user reads the message. The report is an error dialog owned by the main window, titled "Open Project", with one line per failed file under a short heading. In a headless environment JOptionPane cannot show anything and throws HeadlessException. The method already tests GraphicsEnvironment.isHeadless before fitting the window to the screen, so I follow that pattern and print the same text to standard error there. An empty failure list reports nothing, so every present caller that passes good files or none sees exactly what it sees today.

I considered moving the suffix test so that non-.pdm arguments are reported too. The mode's tests pass "notes.txt" and expect it to be ignored quietly, and other modes probably share the command line. So the suffix test keeps its present meaning, and only .pdm files can appear in the report. A directory that happens to end in ".pdm" is not a project file. It gets "not a file" rather than "no such file", so the user is not told that something missing is there.

The other weak places come earlier in start. The workspace pane is fetched from the view manager and used a few lines later by addTab and later still by setSelectedComponent. If the pane is missing, the failure is a NullPointerException with nothing in it about the workspace. The desktop from StatusHelper.getDesktop is handed to addTab. A null desktop there would probably make an empty tab. Then the first project to open would trip setSelectedComponent in the container listener, well away from the cause. For both I throw an IllegalStateException right where the value is fetched, and its message names what is missing. These are wiring faults in the program, not user errors, so they should stay exceptions and not become dialogs. Their messages should just say where to look.

I thought about fetching the workspace before the view and frame are installed, so that a missing pane fails before the window is half built. That reorders calls whose side effects I would still have to check in the view container. The gain is small, because the window cannot go on in either case. The check stays where the value is fetched today.

The method's Javadoc says it opens the project files. It should now also say that a failing file does not stop the others, that failures are reported together, and that other file types are passed over. That comment is the only one that would become incomplete. The new code needs imports for File, ArrayList and JOptionPane.

Callers keep their signatures and their results. The start-up hook passes the parsed command-line files, and the tests pass either an empty list, a text file, or existing project paths. None of these produce a failure, so none of them sees a dialog or a line on standard error. The one observable difference arises when openProjectFile throws. The exception no longer leaves start. It becomes a line in the report. That is the point of the change, but a caller that relied on the exception would now need to look at the report instead.

A test should pin down three things. With one missing .pdm path followed by a good one, the good project still opens. In a headless run, the missing path appears on standard error with "no such file". A list holding only "notes.txt" prints nothing. A fourth case can give start a container whose view manager has no workspace pane. It should assert an IllegalStateException whose message names the workspace, not a NullPointerException.

@@ -6,8 +6,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import ui.MainWindow;
@@ -39,7 +42,11 @@
     AppSettings.setInstance(new RecentProjectsPrefs(AppSettings.getDefaultFile()));
   }
 
-  /** Puts the mode's project view and desktop into the window of ctx and opens the project files. */
+  /**
+   * Puts the mode's project view and desktop into the window of ctx and opens the project files.
+   * A .pdm file that does not exist or fails to open does not stop the others; the files that did
+   * not open are reported together once the rest are open. Files of other types are passed over.
+   */
   public static void start(AppContext ctx, List<String> files) {
     ViewContainer container = ctx.getViewContainer();
     PdmGuiInterface.getInstance(); // the engine's PDM session, which File > New's create_project reaches
@@ -52,11 +59,18 @@
     StatusHelper.resetLayout();
 
     JTabbedPane workspace = container.getViewManager().getPane(ViewType2.Pane.WORKSPACE);
+    if (workspace == null) {
+      throw new IllegalStateException(
+          "The window has no " + ViewType2.Pane.WORKSPACE + " pane to hold the PDM desktop");
+    }
     Component start = container.getViewManager().getView(ViewType.GETTING_STARTED);
     if (start instanceof PdmGettingStartedView) {
       AppContext.setGettingStartedView(start);
     }
     final PdmDocumentHost desktop = StatusHelper.getDesktop();
+    if (desktop == null) {
+      throw new IllegalStateException("StatusHelper gave no desktop for the PDM workspace tab");
+    }
     workspace.addTab(ViewType.TOP.getCaption(), desktop);
     window.getContentPane().add(StatusHelper.getStatusPanel(), BorderLayout.SOUTH);
     // A project that opens (its panel enters the frame) brings the desktop to the front and goes
@@ -83,10 +97,40 @@
       }
     }
 
+    List<String> failures = new ArrayList<>();
     for (String f : files) {
-      if (f.endsWith(".pdm")) {
+      if (!f.endsWith(".pdm")) {
+        continue;
+      }
+      File file = new File(f);
+      if (!file.isFile()) {
+        failures.add(f + (file.exists() ? ": not a file" : ": no such file"));
+        continue;
+      }
+      try {
         ProjectManager.openProjectFile(f);
+      } catch (RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        failures.add(f + ": " + reason);
       }
+    }
+    reportFailedOpens(window, failures);
+  }
+
+  /** Tells the user which project files of the command line did not open, and why. */
+  private static void reportFailedOpens(MainWindow window, List<String> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("These project files could not be opened:");
+    for (String failure : failures) {
+      message.append('\n').append(failure);
+    }
+    if (GraphicsEnvironment.isHeadless()) {
+      System.err.println(message);
+    } else {
+      JOptionPane.showMessageDialog(window, message.toString(), "Open Project",
+          JOptionPane.ERROR_MESSAGE);
     }
   }
 }
